Pressing back in the game always demands a second press within two seconds, always shows the same fixed prompt, and never lets the game deal with the back key itself. Some screens need back to close a panel or open the game's own quit dialog, and some builds want a longer window or different wording. The game should be able to turn the double-press exit off, change the window and change the prompt at run time. These settings should return to their defaults when the game really ends, but not when the activity is only being recreated.

Today `onKeyDown` handles `KEYCODE_BACK` with a fixed rule. If more than 2000 ms have passed since `exitTime`, it shows a toast with the literal "再按一次退出游戏", stores the current time and returns `super.onKeyDown`. Otherwise it calls `finish()` and `System.exit(0)`. The window, the text and the rule itself are all baked into the method. The engine running inside the activity has no way to adjust any of them, short of shipping a different activity.

The most pressing gap is that the game cannot take the back key for itself. A menu that should close on back instead raises the exit toast. A second tap inside two seconds kills the process. The superclass does receive the first press, because that branch returns `super.onKeyDown`, but the toast always comes with it and the second press never reaches anyone. So the first option I want is a switch that hands every back press straight to the superclass, with no toast and no exit.

The other two options are smaller. One is the length of the confirmation window. The other is the prompt text, for builds that phrase it differently or localise it. Both are read exactly where the constants sit now, so with nothing configured the behaviour is the same as before.

The settings could live in manifest meta-data or in intent extras, since the activity already reads its launch intent for YSDK. Neither fits well. Manifest values are fixed at build time, and the whole point is that the game decides while it runs, for example per screen. Intent extras only arrive at launch. The natural caller is the engine script, which can reach static methods on the activity class without holding an instance. The class already relies on static state for `mActivity` and `mAutoLoginWaitingDlg`, so static configuration with public static setters matches how it is built. It also means the game can set values before the activity exists or while a duplicate instance is being turned away.

The setters will most likely run on the engine's own thread, while `onKeyDown` runs on the UI thread. I mark the three static fields `volatile` so that a change is seen on the next key press without extra locking. Each field is read once per press, and no two of them need to change together atomically, so volatile reads are enough.

For the window, I keep the strict `>` comparison. At the default, presses exactly 2000 ms apart still exit, as they do today. A value of zero or less would make every second press count as outside the window, or would make no sense at all, so the setter treats it as "restore the default" rather than throwing. The engine side then cannot crash the activity with a bad number. For the message, null or empty would give an empty or broken toast, so `TextUtils.isEmpty` maps both back to the default text. That needs an import of `android.text.TextUtils`. I also add getters for the window and the enabled flag, so the game can read back what is in force after a reset.

When the confirmation is disabled, the back branch returns `super.onKeyDown(keyCode, event)` straight away. That is the same call the first press already makes, so the superclass's own handling still happens. I deliberately keep this inside the back branch rather than letting it fall to the `else`. Otherwise every back press would also be logged under "unitPlayr" as a key code, which is not what the else branch is for.

The disabled branch also sets `exitTime` to 0. Suppose the player pressed back once while the confirmation was on, the game then turned it off, and turned it on again a second later. Without the reset, a single press could exit straight away, because the old timestamp would still be inside the window. With the reset, the first press after re-enabling always shows the toast again. That matches the existing note on `exitTime`, which says starting at 0 makes the first press always show the prompt.

Inside the method I read `System.currentTimeMillis()` once into a local `now`. Today the method calls it twice, once for the comparison and once for the store. Using one value means the stored time is exactly the one that was compared.

Here is a worked example at the default window. The first press comes at 10000 ms with `exitTime` at 0. The difference, 10000, is greater than 2000, so the toast shows the default text and `exitTime` becomes 10000, exactly as now. A second press at 11500 is 1500 apart, which is not greater than 2000, so the activity finishes and the process exits, again as now. Now take a window of 5000 set by the game. The same presses at 10000 and 11500 still exit. But a press at 10000 followed by one at 14000, which is 4000 apart, also exits, where today it would only show the toast again. With the confirmation disabled, neither press shows a toast or exits. Both simply go to the superclass.

Resetting matters because the fields are static and outlive the activity within the process. If the game ends and a new launch reuses the process, old settings from a screen that disabled back would silently carry over. I add a private reset and call it in `onDestroy`, after the existing cleanup. It sits past the `mActivity != this` guard, so a duplicate instance that finished in `onCreate` leaves the running game's settings alone. That is the same rule the file already applies to the anti-addiction call and the dialog. I skip the reset when `isChangingConfigurations()` is true. On recreation the old instance is destroyed and a new one created straight away, and the game should not lose its choices just because the screen was rebuilt. The header comment, which currently says back exits only on a double press within two seconds, becomes false as a general statement. I rewrite it to say this is the default and that the game can change it. The example comment in the exit branch gains "with the default window" so that it stays accurate.

Callers elsewhere probably reach `mActivity` by reflection and check that the activity is a `UnityPlayerActivity`. Neither the name nor the type of that field changes, and `mAutoLoginWaitingDlg` stays public and static. The default text is moved into a constant with exactly the same characters, so an untouched game sees the same toast.

A test should check four things. First, with nothing set, the back key behaves as before: the first press returns the superclass result and a second press inside 2000 ms exits. Second, a window of zero or less reads back as 2000 through the getter. Third, null and empty messages restore the default text. Fourth, after disabling, a back press goes to the superclass with no toast, and after re-enabling the next press shows the toast instead of exiting. A last case should destroy the registered instance outside a configuration change and confirm that all three settings are back at their defaults.

@@ -2,8 +2,9 @@
  * Is the game's main activity, built on the core BaseActivity with a YingyongbaoSDK as its SDK. A
  * static reference tracks the live instance. A second instance created while one runs passes its
  * launch intent to YSDK and finishes at once. Only the registered instance clears the reference,
- * ends anti-addiction tracking and cancels the auto-login dialog on destroy. The back key exits
- * only when pressed twice within two seconds.
+ * ends anti-addiction tracking and cancels the auto-login dialog on destroy. By default the back
+ * key exits only when pressed twice within two seconds; the game can change the window and the
+ * prompt, or hand the back key to the superclass, through static setters.
  */
 package com.normerix.jldj;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -33,20 +35,39 @@
      */
     private long exitTime = 0;
 
+    /** Window for the second back press when the game sets none, in milliseconds. */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Prompt shown on the first back press when the game sets none. */
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出游戏";
+
+    // Static so the game can set them whether or not an activity exists; volatile because the
+    // setters may run on the engine's thread while onKeyDown reads them on the UI thread.
+    private static volatile boolean sExitConfirmEnabled = true;
+    private static volatile long sExitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private static volatile String sExitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 判断是否在两秒之内连续点击返回键，
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (!sExitConfirmEnabled) {
+                // The game handles back itself; forget any earlier press so that turning the
+                // confirmation back on starts over with the toast.
+                exitTime = 0;
+                return super.onKeyDown(keyCode, event);
+            }
+            long now = System.currentTimeMillis();
+            // 判断是否在确认时间之内连续点击返回键（默认两秒）
+            if ((now - exitTime) > sExitConfirmWindowMs) {
                 // 弹出提示
-                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                Toast.makeText(this, sExitConfirmMessage, Toast.LENGTH_SHORT).show();
+                exitTime = now;
                 // The first press is still passed to the superclass, so its own back handling also
                 // runs.
                 return super.onKeyDown(keyCode, event);
             } else {
-                // Example: presses at 10000 and 11500 ms are 1500 apart, so the activity finishes
-                // and the process exits.
+                // Example: with the default window, presses at 10000 and 11500 ms are 1500 apart,
+                // so the activity finishes and the process exits.
                 finish();
                 System.exit(0);
             }
@@ -121,6 +142,11 @@
         if (mAutoLoginWaitingDlg != null) {
             mAutoLoginWaitingDlg.cancel();
         }
+        // The game's back-key settings end with the game, but survive a recreation of the
+        // activity for a configuration change.
+        if (!isChangingConfigurations()) {
+            resetExitConfirm();
+        }
     }
 
     /**
@@ -130,4 +156,39 @@
     private static Activity mActivity = null;
 
     public static ProgressDialog mAutoLoginWaitingDlg;
+
+    /**
+     * Turns the double-press exit on or off. When off, the back key goes straight to the
+     * superclass, with no toast and no exit.
+     */
+    public static void setExitConfirmEnabled(boolean enabled) {
+        sExitConfirmEnabled = enabled;
+    }
+
+    public static boolean isExitConfirmEnabled() {
+        return sExitConfirmEnabled;
+    }
+
+    /**
+     * Sets how long after the first back press a second one exits, in milliseconds. Zero or less
+     * restores the default of two seconds.
+     */
+    public static void setExitConfirmWindow(long millis) {
+        sExitConfirmWindowMs = millis > 0 ? millis : DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    public static long getExitConfirmWindow() {
+        return sExitConfirmWindowMs;
+    }
+
+    /** Sets the prompt shown on the first back press; null or empty restores the default. */
+    public static void setExitConfirmMessage(String message) {
+        sExitConfirmMessage = TextUtils.isEmpty(message) ? DEFAULT_EXIT_CONFIRM_MESSAGE : message;
+    }
+
+    private static void resetExitConfirm() {
+        sExitConfirmEnabled = true;
+        sExitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        sExitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    }
 }
